The map test checks the camera and markers carefully for two markers, but the single-marker case stops after zoom and latitude. It never checks the longitude the camera centres on, which marker was placed, or that finishing reports the new id. Nothing shows that the camera ignores the order in which markers are passed. The geocoder test also leaves gaps: a query exactly at an address's location, an upper-case name query, and an out-of-range longitude are not tried. These cases should be covered so that regressions in centring, marker placement or geocoder lookups are caught.

The map test in this file shows two points, "Office" and "Depot", with id 77. It reads the fake map's camera and markers by reflection and checks the midpoint target, a zoom of 11.33 and the exact set of marker strings. Then it finishes the activity and expects "NativeOnFinish(77)". After that it shows a single marker with id 78, but only asserts that the zoom is 17 and the latitude is 55.75. The longitude of the target, the marker itself and the finish id for the second screen are never checked. A regression that centred a lone marker at longitude zero would pass, and so would one that dropped the marker or reported the old id.

The second gap is order. show takes titles and a flat array of latitude, longitude pairs, one pair per title. The only two-marker case passes Office first. If MapImpl built its camera bounds from the first point in some asymmetric way, for example by seeding the bounds wrongly or pairing a title with the wrong pair, a single ordering could hide it. Showing the same two places in reverse order, Depot then Office with 55.70, 37.50, 55.75, 37.62, must give the same target of 55.725, 37.56, the same zoom of 11.33 and the same marker set. A swapped pairing would show up as "Depot 55.75,37.62", which the set comparison rejects.

To compare marker sets in two or three places without copying the loop, I pull the existing loop into a small static helper, markers(GoogleMap). It builds the same "title latitude,longitude" strings into a HashSet and keeps the same unchecked cast of the reflected "markers" field. The first assertion then reads markers(map) instead of a local set. This moves code rather than changing the check, so the expected set for the first case stays as it is. I keep the set form on purpose, because the tests should not depend on the order in which the fake map stores markers.

For the single-marker case, I keep the activity returned by open instead of discarding it inside a nested getField. I reuse the activity, map and camera locals from the first part of the test. The case then also asserts a longitude of 37.62 within 1e-9, a marker set of exactly "Office 55.75,37.62", and that finishing reports "NativeOnFinish(78)". The existing zoom and latitude assertions and their comment stay untouched. For the input 55.75, 37.62, the test today checks zoom 17 and latitude 55.75. With the change it also pins the target longitude to 37.62 and the one marker string.

The order case goes in a separate test, mapPlacesTheCameraTheSameWhateverTheOrderOfTheMarkers, with id 79. I do not add a third show to the first test, which is already long. A separate test also names the property clearly when it fails. It launches the app the same way, opens through the same open helper, and waits until the camera listener has been cleared. It uses the same tolerances as the first case: 0.001 on latitude, 1e-9 on longitude and 0.01 on zoom. The midpoint is the same floating-point sum in either order, since addition of two doubles does not depend on order, so the tight longitude tolerance is still safe. It ends by finishing and checking "NativeOnFinish(79)", so the id is passed through for a third value too.

On the geocoder side, the test loads two addresses into ShadowGeocoder.addresses. It checks the nearest match for (55.73, 37.60), a lower-case name query, a miss for "Nowhere" and a miss for latitude 95. I add a query at exactly the square's own coordinates, 55.754, 37.620, which must return the square. The existing nearest-point case only tests the park side. A lookup that always returned the last loaded address, or always the first, would not be caught by one direction alone.

I also add "GORKY PARK" in upper case, which must return the park. The existing comment says the lower-case "red square" still finds "Red Square, Moscow". That is probably case-insensitive matching. One direction of case does not prove it, though, because a lookup that lowercased only the address line would also pass. Upper case against a mixed-case line closes that. It also pins the second address by name, since today only the square is ever found by name.

For range, latitude 95 already yields null. I add longitude 190 at latitude 55.73, which should also yield null. The platform Geocoder rejects longitudes outside -180 to 180 just as it rejects latitudes outside -90 to 90. MapImpl probably treats both the same way, but that still has to be checked when the test runs against it. The latitude of 55.73 is the same one used in the park lookup, so the only thing wrong with the query is the longitude.

The file's header comment says the map test checks that the camera fits two markers and that the zoom is capped for one. The new order test makes that incomplete, so I add a sentence saying the camera and markers must not depend on the order the points are passed in. The comment on the single-marker zoom still holds and stays.

No imports change. Set, HashSet, List, LatLng and MarkerOptions are still used, now inside the helper, and everything else is already imported. The helper goes next to the existing address helper at the bottom of the class, in the same private static style with a one-line Javadoc.

None of this loosens an existing check. The first case compares the same set as before, and the second keeps its zoom and latitude assertions. Every new assertion adds something the present lines do not pin down: longitude centring for one marker, the marker and finish id for the second screen, independence from marker order, exact-location and upper-case geocoder lookups, and the longitude range.

@@ -3,7 +3,8 @@
  * reflection. show asks the app to start the map activity. open builds that activity from the
  * recorded intent and waits until the map exists and its camera listener has been cleared, which
  * the test treats as the camera having settled. The map test checks that the camera fits two
- * markers and that the zoom is capped for one. The geocoder test queries a list of addresses
+ * markers and that the zoom is capped for one, and that neither the camera nor the markers depend
+ * on the order in which the points are passed. The geocoder test queries a list of addresses
  * loaded into the shadow geocoder.
  */
 package com.e1c.mobile;
@@ -53,21 +54,39 @@
         assertEquals(55.725, camera.target.latitude, 0.001);
         assertEquals(37.56, camera.target.longitude, 1e-9);
         assertEquals(11.33, camera.zoom, 0.01);
-        Set<String> markers = new HashSet<String>();
-        for (MarkerOptions marker : (List<MarkerOptions>) getField(map, "markers")) {
-            LatLng position = getField(marker, "position");
-            markers.add(getField(marker, "title") + " " + position.latitude + "," + position.longitude);
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("Office 55.75,37.62", "Depot 55.7,37.5")), markers);
+        assertEquals(new HashSet<String>(Arrays.asList("Office 55.75,37.62", "Depot 55.7,37.5")), markers(map));
         activity.finish();
         // Finishing the screen reports the id that was passed to show.
         assertEquals("NativeOnFinish(77)", Engine.last("NativeOnFinish").toString());
 
         MapImpl.show(78, new String[] {"Office"}, new double[] {55.75, 37.62});
-        camera = getField(getField(open(app), "map"), "camera");
+        activity = open(app);
+        map = getField(activity, "map");
+        camera = getField(map, "camera");
         // A single marker would allow any zoom, so it is capped at 17 and centred on that marker.
         assertEquals(17, camera.zoom, 0);
         assertEquals(55.75, camera.target.latitude, 1e-9);
+        assertEquals(37.62, camera.target.longitude, 1e-9);
+        assertEquals(new HashSet<String>(Arrays.asList("Office 55.75,37.62")), markers(map));
+        activity.finish();
+        assertEquals("NativeOnFinish(78)", Engine.last("NativeOnFinish").toString());
+    }
+
+    @Test
+    public void mapPlacesTheCameraTheSameWhateverTheOrderOfTheMarkers() throws Exception {
+        App app = Start.launch("").get();
+        // The same two places as in the first map test, passed Depot first.
+        MapImpl.show(79, new String[] {"Depot", "Office"}, new double[] {55.70, 37.50, 55.75, 37.62});
+        MapImpl activity = open(app);
+        GoogleMap map = getField(activity, "map");
+        CameraPosition camera = getField(map, "camera");
+        assertEquals(55.725, camera.target.latitude, 0.001);
+        assertEquals(37.56, camera.target.longitude, 1e-9);
+        assertEquals(11.33, camera.zoom, 0.01);
+        // Each title still goes with its own pair, so the markers match the first map test.
+        assertEquals(new HashSet<String>(Arrays.asList("Office 55.75,37.62", "Depot 55.7,37.5")), markers(map));
+        activity.finish();
+        assertEquals("NativeOnFinish(79)", Engine.last("NativeOnFinish").toString());
     }
 
     @Test
@@ -80,11 +99,17 @@
 
         // (55.73, 37.60) is nearer the park than the square, so the park is returned.
         assertSame(park, MapImpl.getAddressByLocation(geocoder, 55.73, 37.60));
+        // A query exactly at the square's own location returns the square, not the park.
+        assertSame(square, MapImpl.getAddressByLocation(geocoder, 55.754, 37.620));
         // The lower-case query still finds the address whose line is "Red Square, Moscow".
         assertSame(square, MapImpl.getLocationByAddress(geocoder, "red square"));
+        // An upper-case query finds "Gorky Park, Moscow" just as well.
+        assertSame(park, MapImpl.getLocationByAddress(geocoder, "GORKY PARK"));
         assertNull(MapImpl.getLocationByAddress(geocoder, "Nowhere"));
         // Latitude 95 is out of range and yields no address.
         assertNull(MapImpl.getAddressByLocation(geocoder, 95, 37.60));
+        // Longitude 190 is out of range in the same way.
+        assertNull(MapImpl.getAddressByLocation(geocoder, 55.73, 190));
     }
 
     /** Starts the map the app asked for and runs until its camera has settled on the markers. */
@@ -92,6 +117,16 @@
         MapImpl activity = Robolectric.buildActivity(MapImpl.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Start.runUntil(() -> getField(activity, "map") != null && getField(getField(activity, "map"), "cameraChangeListener") == null);
         return activity;
+    }
+
+    /** Lists the map's markers as "title latitude,longitude", ignoring the order they were added in. */
+    private static Set<String> markers(GoogleMap map) {
+        Set<String> markers = new HashSet<String>();
+        for (MarkerOptions marker : (List<MarkerOptions>) getField(map, "markers")) {
+            LatLng position = getField(marker, "position");
+            markers.add(getField(marker, "title") + " " + position.latitude + "," + position.longitude);
+        }
+        return markers;
     }
 
     private static Address address(String line, double latitude, double longitude) {
